On the LVM capacity screen the refresh header closes the moment the disk space request is sent, so a slow answer looks like a finished refresh with old or empty sizes. The header should stay open until the sizes arrive, both on a pull and when the screen opens. If no answer comes, it must still close by itself after about ten seconds. Because the header closes early today, a user can pull again while a request is pending, and a late answer can overwrite newer sizes. Only the answer to the latest request should count, so the figures stay trustworthy.

The refresh header on this screen is meant to tell the user that the disk sizes are being fetched. In the present code `onStart` calls `refreshLayout.refreshComplete()`, so the header is told to close as soon as the request goes out. `onSuccess` then fills the text views through `showCapacity` whenever the reply happens to come, with nothing on the screen connecting the two. The comment above `loadDiskSpace` even describes this, so it is deliberate in form but wrong in effect.

Take a pull at second 0 whose reply arrives at second 3. Today the header gets its signal to close at second 0, and for most of three seconds the user looks at a screen that claims to be up to date while it shows the previous sizes, or no sizes at all on the first load. With the signal moved to the reply, the header is told to close at second 3, just before the new figures are written.

Closing early has a second consequence. Once the header is gone the user can pull again, and every call to `loadDiskSpace` sends another request. Nothing in `onSuccess` asks which request it answers, so the reply that arrives last wins, even if it belongs to the oldest request.

Suppose the first request is answered on the basis of hd1 = 500,000,000,000 and hd2 = 0, but its reply is delayed. The user inserts the second disk and pulls again, and that reply comes first with hd2 = 1,000,000,000,000. Under the present code the screen passes 1,500,000,000,000 bytes as the LVM sum and then falls back to 500,000,000,000 when the delayed reply lands. If each request has a number and only the newest is accepted, the delayed reply is dropped and the sum stays at 1,500,000,000,000.

Moving `refreshComplete` into `onSuccess` alone is not enough, because a failed request presumably never gets there and the header would then spin forever. The callback on this screen overrides only `onStart` and `onSuccess`. `BaseCallback` probably offers some hook for failures as well, but its name and the cases it covers still have to be checked, and I don't want the header to depend on a guess. A time limit covers a refused connection, a lost reply and an error status in the same way.

The price is that a request which fails quickly keeps the header open until the limit runs out, where today it closes at once. I accept that, since today's quick closing looks exactly like success. Ten seconds seems a sensible limit for a device that is reached through the local client and may have to wake its disks. If a failure hook turns out to be suitable, it can call the same closing method later and shorten the wait.

I start the limit in `onStart`, because that is the point the screen already relies on for handling the header, and keeping that override means `BaseCallback` is used just as it is now. The pending timeout is cancelled before a new one is posted, so a timer left from an earlier request cannot cut a later one short. `postDelayed` and `removeCallbacks` come with every view, so `refreshLayout` can carry the timer itself and no extra handler object is needed.

A reply may also arrive after the limit. If it still belongs to the newest request, its sizes are good and should be shown, but the header has already been told to close. Calling `refreshComplete` a second time could interfere with a pull the user is just making, so I keep a flag that is set when a load begins and cleared when the header is closed. The closing method calls `refreshComplete` only while that flag is set.

Dropping older replies has one cost. If the first request is slow, the user pulls again after the limit and the second request fails, then the first reply is ignored although it was the only one to arrive. The screen keeps what it showed before and another pull corrects it. Comparing against the last reply shown would rescue that case, but it needs a second counter and separate rules for the header and the figures, which is more than this screen deserves.

Opening the screen needs attention too. `autoRefresh` runs before `setPtrHandler`, so at that moment there is no handler to start a load, and a separate direct call to `loadDiskSpace` makes up for it afterwards. The header and the first load are therefore two unrelated things that happen to take place together. Simply putting the handler first and keeping the direct call would most likely send two requests, so the direct call has to go and the handler becomes the only way in.

I also post the `autoRefresh` call instead of making it straight inside `onCreate`. The layout has not been measured at that point, so the header probably has no height to open to and the user would see nothing during the first load. A runnable posted to the view runs after it is attached, by which time the header should have its size. The request leaves a moment later than today, which nobody should notice, and the first load then behaves just like a pull.

Since a timer can now outlive the screen, `onDestroy` has to cancel it; otherwise leaving right after a pull would keep the activity referenced for up to ten seconds for nothing. Both the web view screen and the desktop fragment open this activity with a plain intent naming the class, so neither is affected. The comment at the top of the class and the one on `loadDiskSpace` both describe the old flow and have to be reworded along with it.

A test with a controllable callback should pin down four things: opening the screen sends exactly one request; the header is not told to close until `onSuccess` runs; with no reply it is told to close once, at ten seconds; and when the second of two requests is answered first, the later reply to the first leaves the three texts alone. A reply at second 12 with no newer request is worth a case as well: the sizes appear and `refreshComplete` is not called again. On a device I would check by eye that the header really opens on entry, since that rests on the layout timing.

@@ -1,8 +1,10 @@
 /*
  * Shows the size of each of the two disk bays and their sum as the capacity available in LVM mode,
  * fetched with HardDiskSpaceRequest through the local secure client. The screen's opening and the
- * pull-to-refresh gesture both call loadDiskSpace, which fills three TextViews through
- * showCapacity. One button opens LvmAddDiskCapacityStepActivity and the other closes the screen.
+ * pull-to-refresh gesture both go through the refresh handler to loadDiskSpace, which fills three
+ * TextViews through showCapacity. The refresh header stays open until the reply arrives or
+ * REFRESH_TIMEOUT has passed. One button opens LvmAddDiskCapacityStepActivity and the other closes
+ * the screen.
  */
 package com.wellelia.cloud.activity.mqtt;
 
@@ -27,28 +29,74 @@
 
 public class LvmAddDiskCapacityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest time in milliseconds that the refresh header waits for a reply.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
     private PtrClassicFrameLayout refreshLayout;
 
     /**
-     * Each call sends a new request and passes both sizes to showCapacity on success. The refresh
-     * header is closed in onStart, as soon as the request is sent, rather than when the reply
-     * arrives.
+     * True from the start of a load until the refresh header has been told to close.
+     */
+    private boolean headerOpen;
+
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeHeader();
+        }
+    };
+
+    /**
+     * Each call sends a new request and passes both sizes to showCapacity on success, unless a
+     * newer request has been sent in the meantime. The refresh header is closed when the reply
+     * arrives, or after REFRESH_TIMEOUT if none does.
      */
     private void loadDiskSpace() {
+        final int requestNumber = ++latestRequest;
+        headerOpen = true;
+
         RetrofitClient.getLocalSecure().request(this, new HardDiskSpaceRequest(),
                 new BaseCallback() {
                     @Override
                     public void onStart() {
-                        refreshLayout.refreshComplete();
+                        // Limits the wait, so that a request without a reply cannot keep the
+                        // header open forever.
+                        refreshLayout.removeCallbacks(refreshTimeout);
+                        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        closeHeader();
+
                         HardDiskSpaceBean data = (HardDiskSpaceBean) response.getData();
 
                         showCapacity(data.hd1, data.hd2);
                     }
                 });
+    }
+
+    /**
+     * Ends the running refresh. Does nothing to the header if it has already been closed, for
+     * example when a reply arrives after the timeout.
+     */
+    private void closeHeader() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (headerOpen) {
+            headerOpen = false;
+            refreshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -79,7 +127,6 @@
         refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
         refreshLayout.setDurationToClose(200);
         refreshLayout.setDurationToCloseHeader(1000);
-        refreshLayout.autoRefresh();
 
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -94,8 +141,14 @@
             }
         });
 
-        // Loads the sizes directly when the screen opens, apart from the pull-to-refresh handler.
-        loadDiskSpace();
+        // The first load goes through the handler above, just like a pull. It is posted so that
+        // the header has been measured by the time it opens.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         TextView button = (TextView) findView(R.id.continueBtn);
         button.setText("查看增长步骤");
@@ -104,6 +157,12 @@
         TextView exitBtn = (TextView) findView(R.id.exitBtn);
         exitBtn.setText(R.string.exit);
         exitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     protected void doNext(View view) {
